The pinned section header at the top of this list is only painted, never touched. A tap on it lands on whatever row is scrolled underneath, so the user triggers an item they cannot see. Any clickable part of the header, such as the sub view the section adapter asks to be clickable, does nothing while pinned. Taps on the pinned header should go to the header itself: a clickable view inside it should receive the click, and a tap elsewhere on it should bring the section's own header row back to the top. Drags that start on the pinned header must still scroll the list.

Today `dispatchDraw` lets the list draw its rows, then works out the section of the first visible row. It fetches or reuses the header view through `getSectionHeaderView`, measures it to the list width and lays it out at the top. It then draws it shifted by `offset`, which is zero or negative when the next section's header row pushes it up. Nothing else happens to that view. It is not a child of the list, so `ListView` never routes a `MotionEvent` to it. The class comment says so openly: it gets no touches of its own.

The effect is that the top strip of the list looks like a header but behaves like the row beneath it. Take a header 40 px high and the next header row at top 25. The offset is -15, so the header is drawn over y from 0 to 25. A tap at y 20 goes to whatever row sits at the first visible position and fires that item's click. The header view also carries clickable content. The adapter owns an `OnSubViewClickListener` for the view named by `getClickSubViewResId`, and it probably hooks that listener onto views it builds, including the header. That listener can never fire while the header is pinned, which is the time it matters most.

I first thought about forwarding the raw events into `pinnedHeader.dispatchTouchEvent`. The header is detached, though, and a detached view's `onTouchEvent` posts its click through a run queue that never drains. It would also redraw its pressed state in a window it is not part of. So I will handle the tap myself. `dispatchTouchEvent` claims an `ACTION_DOWN` that falls inside the visible part of the header. It tracks the gesture, and on `ACTION_UP` within the header it hit-tests the header's view tree. It walks children from the top of the z-order down, keeps only visible children, and converts the point into each child's coordinates. The deepest view with `isClickable()` gets `performClick()`. That calls its `OnClickListener` directly, which works whether or not the view is attached. `setOnClickListener` marks a view clickable, so whatever the adapter wires up is found this way.

A tap that hits nothing clickable still should not reach the row underneath. The natural meaning of tapping a pinned header is going to the start of its section. I walk backward from the first visible adapter position with `isSectionHeader` until I reach a header row or position 0, then call `setSelection` with the list header count added back. Once that row sits at the top with `getTop() >= 0`, the existing early return in `dispatchDraw` stops pinning, so the real row and the pinned copy never show together. I search at tap time and do not cache a position at draw time, because a cached position would go stale whenever the data changes under the same section index.

Drags need care, since swallowing every gesture that starts on the header would make the top strip dead for scrolling. While the finger stays within the scaled touch slop from `ViewConfiguration` I keep the gesture. As soon as it moves past the slop, I release it. I build a synthetic `ACTION_DOWN` at the original down point and pass it to `super.dispatchTouchEvent`, then pass the current move event too. From then on every event goes straight to the list, so the list starts its scroll from where the finger first landed. `ACTION_CANCEL` just drops the gesture. An `ACTION_UP` below the header bottom, after the finger slid off without passing the slop, clicks nothing.

Hit-testing needs to know where the header was last drawn. `dispatchDraw` now clears `pinnedHeaderShown` at its start and sets it only after the header has actually been drawn. Both early returns, the guard and the check for a header row at the top, therefore leave it false. It also keeps `pinnedHeaderOffset` and `pinnedHeaderBottom`, the measured height plus the offset. In the example above the bottom is 25, so a tap at y 30 goes to the list as before. A tap at y 20 is the header's, and in header coordinates it sits at y 35, which is 20 minus -15. With no offset and a 40 px header, the strip from 0 to 40 belongs to the header.

To share the adapter unwrapping between drawing and tapping, I move the `HeaderViewListAdapter` handling into a small private helper, keeping its existing comment. The slop is read once in each constructor. The new imports are `MotionEvent`, `ViewConfiguration` and `ViewGroup`. The class comment's last sentence becomes false, so I rewrite it to say how taps on the pinned header are handled. Nothing public changes. `OnSubViewClickListener` keeps its shape, so the activity and the adapter that name it compile as they do now.

Some edge cases. A second finger while the header owns the gesture is simply consumed. A tap on the header during a fling does not stop the fling, because the list never saw the down. Only a drag hands the gesture over. If the section's header row is position 0, the backward walk stops there and selects it. The hit test checks only the y bound, because the header is laid out across the full list width.

A test should cover four cases on a list with two short sections scrolled partway into the first. A tap on a clickable sub view inside the pinned header fires that view's click and no item click. A tap on a bare part of the header selects the first section's header row. A tap just below `pinnedHeaderBottom` still reaches the row. A drag starting on the header scrolls the list. Repeating the first case while the next header pushes the pinned one up checks the offset conversion.

@@ -2,14 +2,19 @@
  * ListView that, after drawing its rows, draws the current section's header at the top using a
  * PinnedSectionAdapter. The section comes from the first visible row, and the header view is
  * reused and rebuilt only when the section changes. The next section's header pushes it upward.
- * The pinned header is only drawn, not added as a child, so it gets no touches of its own.
+ * The pinned header is only drawn, not added as a child, so the list handles taps on it itself: a
+ * tap on a clickable view inside it clicks that view, a tap elsewhere on it jumps to the section's
+ * header row, and a drag that starts on it still scrolls the list.
  */
 package com.fentedex.netmaster.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,24 +34,43 @@
      * -1 means no section has been pinned yet.
      */
     private int pinnedSection = -1;
+    /** Where the pinned header was last drawn; false when it is not on screen. */
+    private boolean pinnedHeaderShown;
+    private int pinnedHeaderOffset;
+    private int pinnedHeaderBottom;
+    /** True while a gesture that started on the pinned header is still treated as a tap. */
+    private boolean headerTouched;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    /** The adapter behind any header or footer wrapper, which the section logic needs. */
+    private ListAdapter getSectionAdapter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             // Added header or footer views wrap the adapter, and the section logic needs the inner
             // one.
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Cleared here and set again only once the header really is drawn below.
+        pinnedHeaderShown = false;
+        ListAdapter adapter = getSectionAdapter();
         // Converts the list position to an adapter position by removing the header views.
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
         if (!(adapter instanceof PinnedSectionAdapter) || position < 0 || position >= adapter.getCount()
@@ -82,5 +106,73 @@
         canvas.translate(0, offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedHeaderShown = true;
+        pinnedHeaderOffset = offset;
+        pinnedHeaderBottom = pinnedHeader.getMeasuredHeight() + offset;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = pinnedHeaderShown && ev.getY() < pinnedHeaderBottom;
+            if (headerTouched) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                return true;
+            }
+        }
+        if (!headerTouched) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && (Math.abs(ev.getX() - touchDownX) > touchSlop
+                || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+            // A drag, not a tap: hand the gesture to the list from where it started so it scrolls.
+            headerTouched = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(touchDownX, touchDownY);
+            boolean handled = super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev) || handled;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (ev.getY() < pinnedHeaderBottom) {
+                performPinnedHeaderClick(ev.getX(), ev.getY() - pinnedHeaderOffset);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }
+
+    /** Clicks the view under the tap inside the header, or else jumps to the section's header row. */
+    private void performPinnedHeaderClick(float x, float y) {
+        View target = findClickableView(pinnedHeader, x, y);
+        if (target != null) {
+            target.performClick();
+            return;
+        }
+        ListAdapter adapter = getSectionAdapter();
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (!(adapter instanceof PinnedSectionAdapter) || position < 0 || position >= adapter.getCount()) return;
+        PinnedSectionAdapter sections = (PinnedSectionAdapter) adapter;
+        while (position > 0 && !sections.isSectionHeader(position)) position--;
+        setSelection(position + getHeaderViewsCount());
+    }
+
+    /** The deepest clickable view containing the point, given in the view's own coordinates. */
+    private static View findClickableView(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    View hit = findClickableView(child, x - child.getLeft(), y - child.getTop());
+                    if (hit != null) return hit;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 }
